When a user taps to add a comment in the note editor, a new hidden reply note is put on the page right away. If the user then leaves that reply blank, or types only spaces, and the editor saves, the empty reply stays in the document as a hidden note with no text. Over time this leaves invisible, meaningless replies in the comment thread and the PDF. Saving should drop replies that were started in the current editor session and are still blank. Replies that already existed, or that were saved with text, must be kept as they are today.

Today `createNewEmptyReplyAnnotationCardItem` builds a `NoteAnnotation` with empty contents, marks it as a reply to the edited annotation, sets the HIDDEN flag and calls `annotationProvider.addAnnotationToPage` before it returns the card. The reply is therefore part of the document from the moment the user asks for a new comment, not from the moment it has any text.

`saveAnnotations` treats every card the same way. It starts recording for the card's annotation, writes the content text, tags the variant, copies the color and icon, and at the end stops the recorder and calls `synchronizeToBackend`. Nothing in that loop asks whether the annotation is a reply that was only just created and never filled in. An abandoned "add comment" action is persisted as a hidden empty note. Because it is hidden it never appears on the page, so the user has no obvious way to notice it or clean it up.

The fix has to tell two kinds of empty reply apart. One is a reply this editor created and that has never held text. The other is an existing reply whose text the user cleared. The first is an artifact of the editor's own eager insertion. The second is a deliberate edit, and the explicit delete path already covers it. Content alone cannot separate them, because both can be empty at save time. So the model has to remember which replies it created itself.

I keep a set of newly created replies, keyed by identity. The rest of the class already compares annotations by reference (`lastEditedAnnotation != newAnnotation`, `editedAnnotation == contentCard.getAnnotation()`), and I do not want to depend on whatever `equals` the annotation classes define. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that and needs only two standard imports. `createNewEmptyReplyAnnotationCardItem` adds the new reply to the set after it is put on the page.

In the `saveAnnotations` loop, right after the null-annotation skip, I check whether the card's annotation is in that set. If it is and the card's content text is null or only whitespace (`TextUtils.getTrimmedLength` is already in the Android `TextUtils` class the file uses), the reply leaves the set and is removed from the page, and the card is skipped. If that reply is also `lastEditedAnnotation`, I call `updateCurrentlyEditedAnnotation(null)` so its recorder stops. This follows the same order `deleteAnnotation` uses: remove first, then stop recording. If the text is not blank, the reply simply leaves the set and is saved as before. From then on it counts as a real comment, and clearing it later will not make it disappear silently.

Counting whitespace-only text as blank is a choice. A reply of three spaces has no value as a comment, and keeping it would defeat the purpose. Existing replies are not affected by this rule, because only members of the set are ever checked.

Other paths also have to keep the set honest. `deleteAnnotation` removes a note from the page, so it should also drop the note from the set. Otherwise the model keeps a reference to a removed annotation, and a later save of a stale card could try to remove it a second time. `deleteAnnotationReplies` removes each flattened reply in its subscribe callback, and I drop each one from the set there too. That callback probably runs on the calling thread, since no scheduler is applied to the `Single`. That matters because the identity set is not synchronized. I am assuming the model is only used from the main thread, as the other mutable fields already suggest.

Two simpler alternatives are worth ruling out. One is to defer `addAnnotationToPage` until the first save. That would change when the reply exists in the provider and what the comment thread observable emits, and it would affect recording, which starts right after the add. Another is to remove every empty NOTE reply on save. That would silently delete replies the user only meant to clear, which is a bigger behavior change than the task asks for.

Two comments become stale. The class header says `saveAnnotations` copies card state and synchronizes, so it should mention that blank new replies are dropped. The note in `updateCurrentlyEditedAnnotation` says only `deleteAnnotation` relies on passing null, and `saveAnnotations` now does too.

Some edge cases. If every card in a save is a blank new reply, the loop removes them all, no recorder is left, and the trailing `synchronizeToBackend` still runs, which the existing comment already covers. The root card is never in the set, so the edited annotation is never removed by this rule. A blank new reply that is not the last edited annotation is removed without touching the recorder of whatever annotation is currently being recorded. Calling `saveAnnotation` with a single card goes through the same loop.

Two examples. A user adds a comment and closes the editor without typing. The card's text is "" and the annotation is in the set. Today the hidden note is kept with empty contents and synced. With the new lines it is removed from the page and not saved. A user adds a comment, types "Looks good", and saves. Today and afterwards alike it is saved with that text. The only difference is that it leaves the set, so if its text is later cleared and saved again it stays on the page with empty contents, just as an existing reply does today.

A test should pin down that a blank new reply is removed by the provider on save, and that a whitespace-only new reply is removed too. It should check that a new reply saved with text is kept, and that clearing it and saving again keeps it. It should also check that an existing reply with empty text is never removed by a save, and that deleting a new reply through `deleteAnnotation` followed by a save with its stale card does not remove it twice.

@@ -6,7 +6,8 @@
  * AnnotationPropertyEditRecorder records them. At most one recorder is live, tied to
  * lastEditedAnnotation, and switching to another annotation stops the previous one.
  * saveAnnotations copies card state onto the annotations, stops the current recorder and
- * synchronizes the provider to its backend.
+ * synchronizes the provider to its backend. Replies created by this editor that are still blank
+ * when saved are removed from the page instead of being kept as empty hidden notes.
  */
 package com.pspdfkit.internal.annotations.note;
 
@@ -54,7 +55,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public class NoteEditorModel implements NoteEditorContract.Model {
@@ -109,6 +112,12 @@
     private final int defaultNoteColor;
     @NonNull
     private final List<String> noteIcons;
+    /**
+     * Replies created by createNewEmptyReplyAnnotationCardItem that have not yet been saved with any text. They are compared by
+     * identity. saveAnnotations removes those that are still blank from the page instead of saving them.
+     */
+    @NonNull
+    private final Set<Annotation> unsavedNewReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoteEditorModel(@NonNull Context context, @NonNull Annotation editedAnnotation, @NonNull AnnotationToolVariant toolVariant,
                            @NonNull PdfConfiguration pdfConfiguration, @NonNull AnnotationPreferencesManager annotationPreferences,
@@ -200,7 +209,7 @@
             this.lastEditedAnnotation = newAnnotation;
             if (newAnnotation != null) {
                 // A fresh recorder starts for every newly edited annotation. Passing null only
-                // stops the old one, which deleteAnnotation relies on.
+                // stops the old one, which deleteAnnotation and saveAnnotations rely on.
                 currentRecorder = AnnotationPropertyEditRecorder.forAnnotation(newAnnotation, onEditRecordedListener);
                 currentRecorder.startRecording();
             }
@@ -274,6 +283,7 @@
         // The annotation is removed first. Recording then stops for whichever annotation was being
         // edited last.
         annotationProvider.removeAnnotationFromPage(annotation);
+        unsavedNewReplies.remove(annotation);
 
         // Stop recording edits of the removed annotation.
         updateCurrentlyEditedAnnotation(null);
@@ -293,6 +303,7 @@
                 .K1(annotations -> {
                     for (Annotation annotationReply : annotations) {
                         annotationProvider.removeAnnotationFromPage(annotationReply);
+                        unsavedNewReplies.remove(annotationReply);
                     }
                 });
     }
@@ -459,6 +470,21 @@
             if (annotation == null) {
                 continue;
             }
+            // A reply created in this editor that is still blank (null or only whitespace) is removed from the page instead of
+            // being saved, so an abandoned new comment leaves no empty hidden note behind. Once saved with text, it is kept
+            // like any other reply.
+            if (unsavedNewReplies.contains(annotation)) {
+                unsavedNewReplies.remove(annotation);
+                String replyText = contentCard.getContentText();
+                if (replyText == null || TextUtils.getTrimmedLength(replyText) == 0) {
+                    annotationProvider.removeAnnotationFromPage(annotation);
+                    if (lastEditedAnnotation == annotation) {
+                        // Stop recording edits of the removed reply.
+                        updateCurrentlyEditedAnnotation(null);
+                    }
+                    continue;
+                }
+            }
             // Switching annotations here stops the previous annotation's recorder, so each
             // annotation's changes are recorded separately.
             updateCurrentlyEditedAnnotation(annotation);
@@ -579,6 +605,8 @@
         // The reply is put on the page first, and only then does property recording start for it.
         annotationProvider.addAnnotationToPage(newAnnotation);
         updateCurrentlyEditedAnnotation(newAnnotation);
+        // Remembered so that saveAnnotations can drop the reply again if it is still blank when saved.
+        unsavedNewReplies.add(newAnnotation);
 
         // Builds a fresh card rather than the cached edited card, so the reply gets its own
         // editability and review summary.
